The text editor only copies and cuts with Ctrl plus a letter key. The older shortcuts Ctrl+Insert (copy) and Shift+Delete (cut) do nothing special. Ctrl+Insert is ignored, and Shift+Delete just deletes the selection without copying it, so the text is lost. Users who expect those shortcuts should get them: Ctrl+Insert copies like Ctrl+C, and Shift+Delete with a selection cuts it like Ctrl+X. Shift+Delete with no selection should still delete the next character. The per-widget key mode tables still decide whether these keys reach the editor. Paste through Shift+Insert is not part of this.

Copy and cut live in two cases of the inner switch in acceptsValue. Value 66 with ctrlDown calls updateHighlight with Client.host.wrapper, which is probably the copy step. Value 65 with ctrlDown reads the same wrapper and, only when selectEnd differs from caret, calls updateHighlight and then deleteSelection. Nothing else reaches updateHighlight. The Delete key, value 101, is the clearest gap. Its non-ctrl branch ignores shiftDown and goes straight to deleteSelection, or deletes one glyph forward. A Shift+Delete over a selection therefore throws the text away instead of cutting it.

For the Insert key I use value 100. The navigation values this switch handles run 96 through 105, and 100 is the only one in that run with no case. Given the neighbours (101 deletes forward, 102 and 103 go to line ends), it is almost certainly Insert in this key numbering. I still have to check that against the key code table.

I don't want the copy and cut logic written out twice. So I pull the two bodies into small private static helpers that take the TextEditor. The copy helper reads Client.host.wrapper and calls updateHighlight. The cut helper keeps the existing guard: nothing happens unless selectEnd != caret, and then copy runs before deleteSelection. Cases 65 and 66 call these helpers under ctrlDown. A new case 100 calls the copy helper under ctrlDown and does nothing otherwise. I leave Shift+Insert alone, because the paste case (67) only throws "Stub!" and copying that path would spread the stub to a second key.

In case 101, the ctrl branch stays first and unchanged, so Ctrl+Delete still deletes a word forward even with shift held. Between it and the existing fallback I add a branch taken when shiftDown is set and selectEnd != caret; that branch cuts. When the selection is empty, control falls through to the existing deleteSelection-or-one-glyph path, so Shift+Delete with no selection behaves as before.

One small ordering difference comes from the cut helper. Value 65 used to read Client.host.wrapper before testing the selection. Now the read happens only inside the copy helper, after the guard passes. With an empty selection the wrapper is not touched at all. The visible effect is the same because that branch did nothing with it. The Wrapper import stays in use inside the copy helper.

Take caret 5, selectEnd 2 and shiftDown set, with keyModes[101] equal to 2. Today ctrlDown is false, deleteSelection runs and returns true, and the glyphs between 2 and 5 are gone with nothing handed to the wrapper. With the change, the shift branch matches because 2 != 5. updateHighlight runs first, then deleteSelection, as Ctrl+65 would do. With caret 5, selectEnd 5 and shift held, the new branch is skipped. deleteSelection returns false, and if 5 is below the glyph count, deleteRange(5, 6) removes one glyph, exactly as now.

For value 100 with ctrlDown and keyModes[100] equal to 2, today's inner switch has no matching case, so nothing happens to the editor. With the change, updateHighlight runs with the host wrapper. In every case, whether acceptsValue returns true still depends only on the mode being 1 or 3, so return values don't change. If a widget's table gives value 100 mode 0 or 1, the new case is never reached, and that is how it should be.

A test should pin down five things. Shift+101 with a non-empty selection calls updateHighlight before deleting. Shift+101 with an empty selection still deletes exactly one glyph forward. Ctrl+Shift+101 still takes the word-delete path. Ctrl+100 reaches updateHighlight, and plain 100 does not. Cases 65 and 66 keep their present behaviour, including 65 doing nothing on an empty selection.

@@ -182,6 +182,8 @@
 												}
 												break;
 											case 101:
+												// Shift with a selection cuts it, the same as value 65 with
+												// ctrlDown; with ctrlDown the word delete still wins.
 												if (ctrlDown) {
 													// deleteSelection runs first. Only when it returns
 													// false and the caret is before the glyph count is
@@ -194,6 +196,8 @@
 														textField.fireCaretMove();
 														textField.setSelection(newCaret, newCaret);
 													}
+												} else if (shiftDown && textField.selectEnd != textField.caret) {
+													cutSelection(textField);
 												} else if (!textField.deleteSelection() && textField.caret < metrics.glyphs.size()) {
 													int caret = textField.caret;
 													int newCaret = metrics.deleteRange(caret, caret + 1);
@@ -222,19 +226,12 @@
 												break;
 											case 65:
 												if (ctrlDown) {
-													Wrapper wrapper = Client.host.wrapper;
-													// Acts only when the selection is non-empty:
-													// updateHighlight runs with the host wrapper, then
-													// the selection is deleted.
-													if (textField.selectEnd != textField.caret) {
-														textField.updateHighlight(wrapper);
-														textField.deleteSelection();
-													}
+													cutSelection(textField);
 												}
 												break;
 											case 66:
 												if (ctrlDown) {
-													textField.updateHighlight(Client.host.wrapper);
+													copySelection(textField);
 												}
 												break;
 											case 67:
@@ -247,6 +244,13 @@
 													// Selection spans 0 to the glyph count, which covers
 													// every glyph.
 													textField.setSelection(0, metrics.glyphs.size());
+												}
+												break;
+											case 100:
+												// With ctrlDown this copies like value 66 does; without
+												// it nothing happens here.
+												if (ctrlDown) {
+													copySelection(textField);
 												}
 												break;
 											case 105:
@@ -402,4 +406,24 @@
 
 		textField.setFocused(true);
 	}
+
+	/**
+	 * Passes the editor to updateHighlight with the host wrapper; values 66 and 100 use it when
+	 * ctrlDown is set.
+	 */
+	private static void copySelection(TextEditor textField) {
+		Wrapper wrapper = Client.host.wrapper;
+		textField.updateHighlight(wrapper);
+	}
+
+	/**
+	 * Acts only when the selection is non-empty: copySelection runs, then the selection is
+	 * deleted. Used by value 65 with ctrlDown and by value 101 with shiftDown.
+	 */
+	private static void cutSelection(TextEditor textField) {
+		if (textField.selectEnd != textField.caret) {
+			copySelection(textField);
+			textField.deleteSelection();
+		}
+	}
 }
